The button popup can only offer items that work. If an action does not apply at the moment, a caller has to leave it out, so the menu changes shape and the user never learns the action exists. Let a caller mark individual items as unavailable, by their string resource id. Such an item should still appear in its usual place, visibly faded, and tapping it should neither notify the listener nor close the popup. The marking should last across showings until it is lifted, and take effect at once if the popup is open. Menus that mark nothing must behave as now.

The popup turns each string resource id into a button, uses the id as both the text and the view id, and attaches the same buttonClickListener to every one. That listener passes view.getId() to the selection listener, if there is one, and then dismisses. Nothing in between lets an item be present but not usable, so an item is either live or missing from the array.

That is awkward for menus whose actions depend on state. Several controls in the program pass a fixed pair such as R.string.post_module_menu_edit and R.string.post_module_menu_delete. If deleting is not allowed for a while, the only choices today are to drop the second id, which makes the menu shrink, or to leave it live and ignore the result, which closes the popup with no effect.

The resource id is already the identity of an item in this class, both for building the button and for reporting the choice, so it is the natural key for availability too. I considered a second showItems taking a parallel array of flags, but two arrays that must stay the same length are easy to get wrong, and that shape gives no way to change an item while the popup is open. A set of unavailable ids beside the other fields avoids both problems and leaves the signature of showItems alone.

I store the unavailable ids rather than the available ones because an empty set then means that everything works. A caller that never uses the option gets that state without doing anything. The set belongs to the popup object, so a marking survives from one showing to the next until the caller enables the id again. An id can also be marked before it has ever been shown, or without ever being shown, and that is harmless.

Take showItems with the edit and delete ids, where delete should be unavailable. Under the present lines both buttons are live, and a tap on the second one calls onSelected(R.string.post_module_menu_delete) and dismisses. With delete marked first, the new lines still create both buttons in the same order, but the second is disabled and drawn at an alpha of 0.4f. A tap on it reports nothing and the popup stays open. A tap on edit still reports R.string.post_module_menu_edit and dismisses.

Disabling the view is the right base mechanism, because Android does not run a click listener for a touch on a disabled view. It also matters that the button keeps its listener and so stays clickable: a disabled but clickable view still consumes the touch. If it did not, the tap would fall through to the popup background, which reports -1 and closes the popup, and that is exactly what an unavailable item should not do. So I set the state after the listener is attached and never remove the listener.

Disabling alone may not be visible. The buttons take their look from a style, and I should not assume that it defines a separate disabled appearance. Fading the whole view works whatever the background or text colour is. While building, I touch the enabled flag and the alpha only for unavailable items, so every other button keeps whatever the style gave it.

For a change while the popup is open, I walk the children of buttonContainer and update each one whose id matches. A findViewById call would be shorter, but it stops at the first match, and nothing prevents a caller from passing the same id twice. Before the first showing there is simply no matching button, so the walk does nothing and the set alone carries the information to the next showItems.

There is one timing case to close. A touch release normally posts the click to the message queue instead of running it immediately, so an item can be disabled between the release and the click. The posted click does not check the enabled flag, and the present listener would report the id and dismiss. An early return in buttonClickListener when view.isEnabled() is false covers this, and also any code that calls performClick directly. For enabled buttons the path is unchanged.

If every item is marked, the popup still opens with all buttons faded, and the user leaves it by tapping the background, which reports -1 as the header comment describes. I do not want to refuse to show such a menu, since seeing that the actions exist is the point. The header comment does need a sentence about unavailable items, because it currently describes only two outcomes of a tap, and both of them end in a dismissal.

A test should show two ids with one marked, then check that both buttons exist, that the marked one is disabled and faded, and that calling performClick on it neither reaches the listener nor dismisses. It should then enable the id while the popup is open and check that the same button reports its id, and separately that a marking is still in force on a second showItems. A last case with nothing marked should pin that each button reports its own id and closes the popup.

@@ -4,6 +4,9 @@
  * over the trigger view's window. Each button carries its resource id as both its text and its
  * view id, so a click passes that id to the listener. A tap on the popup background outside any
  * button reports -1 instead. Either path dismisses the popup afterwards.
+ *
+ * Items marked unavailable with setItemEnabled keep their place in the column but are faded. A tap
+ * on one of them reports nothing and leaves the popup open.
  */
 package com.teldetor.library.clubeditor.components;
 
@@ -18,11 +21,19 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.teldetor.app.R;
 
 import com.teldetor.library.clubeditor.event.SelectionListener;
 
 public class ButtonPopup extends PopupWindow {
+    // Opacity of an unavailable item. The button style may not define a disabled look of its own.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    // Ids of the items that are shown but cannot be chosen. Kept between calls to showItems.
+    private final Set<Integer> unavailableItemIds = new HashSet<>();
     private Context context;
     private int[] itemIds;
     private LinearLayout buttonContainer;
@@ -75,11 +86,46 @@
             // chosen item without a lookup table.
             button.setId(this.itemIds[pos]);
             button.setOnClickListener(buttonClickListener);
+            // The listener stays attached to an unavailable item: a clickable view consumes the
+            // tap even when disabled, so it does not reach the background and report -1.
+            if (!isItemEnabled(this.itemIds[pos]))
+                applyItemState(button, false);
         }
 
         // Gravity.CENTER with zero offsets centers the popup in the window that triggerView
         // belongs to.
         showAtLocation(triggerView, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Marks the item with the given string resource id as available or unavailable. Items are
+     * available by default. The setting lasts until it is changed again, and it is applied
+     * immediately to a button that already exists.
+     */
+    public void setItemEnabled(int itemId, boolean enabled)
+    {
+        if (enabled)
+            unavailableItemIds.remove(itemId);
+        else
+            unavailableItemIds.add(itemId);
+
+        // The same id may have been passed more than once, so every child is checked.
+        for(int pos = 0; pos < buttonContainer.getChildCount(); pos++) {
+            View button = buttonContainer.getChildAt(pos);
+            if (button.getId() == itemId)
+                applyItemState(button, enabled);
+        }
+    }
+
+    public boolean isItemEnabled(int itemId)
+    {
+        return !unavailableItemIds.contains(itemId);
+    }
+
+    private void applyItemState(View button, boolean enabled)
+    {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : UNAVAILABLE_ALPHA);
     }
 
     public void setSelectionListener(SelectionListener selectionListener)
@@ -90,6 +136,10 @@
     View.OnClickListener buttonClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            // A click can already be queued when its item is made unavailable.
+            if (!view.isEnabled())
+                return;
+
             if (selectionListener != null)
                 selectionListener.onSelected(view.getId());
             dismiss();
